When an external provider sends back a reply we refuse, the log does not explain the refusal well. A reply of the wrong type is warned about twice, the second time as if it could not be parsed. A reply that really cannot be parsed is logged without the parser's error. Bind, unbind and validate also word their failures differently, and most warnings never name the call. Every marshalling, communication or reply failure should be logged once, naming the call and the actual reason. The wording of these log messages may change; exceptions reaching callers must not.

The stub runs the same conversation for three calls: build a request, marshal it, post it, and for bind and validate, decide whether the reply is acceptable. Each method carries its own copy of the marshalling step, and bind and validate each carry a full copy of the reply check. The copies agree on which exceptions come out, but they are weak at saying why a reply was turned down, and that is the thing an operator needs when a provider misbehaves.

The clearest defect is the wrong-type branch. In both bindDependency and validate, the instanceof test sits inside the same try block as the call to XmlBindings.unmarshall. When the test fails, the code logs a warning and throws InvalidProviderResponse, and the surrounding catch of Exception immediately picks that throw up, logs a second warning and throws a new InvalidProviderResponse. The caller sees the right exception type, but the log holds two complaints and two copies of the reply for one event.

The second warning is also misleading. It says the XML could not be unmarshalled, when in this case it was unmarshalled perfectly well into something else. Neither message says what that something else was, although the object is in hand at that moment.

The opposite case loses information instead. When unmarshalling really fails, the catch block receives the exception that explains the failure and then ignores it. The warning contains the document but neither the exception nor its message, so somebody has to work out by eye what is wrong with the XML.

Take a concrete input. Suppose validate receives a well-formed document that unmarshals to a BindDependencyResultType. Today the log shows a warning about being unable to unmarshal into a ValidateBindingResultType, followed by the general unable-to-unmarshal warning, each with the whole reply attached. With the new code there is a single warning saying that the validate response was rejected because it was expected to be ValidateBindingResultType but was BindDependencyResultType, followed by the reply once. InvalidProviderResponse is thrown in both cases.

Now suppose bindDependency receives the plain text "not xml", and unmarshall throws on it, as it presumably does. Today that gives one warning with the text and no cause. With the new code it gives one warning that the bindDependency response could not be unmarshalled, with the text, and the exception is handed to the logger so that its message and stack trace are there too. Again the caller gets InvalidProviderResponse.

The smallest fix would be to move each type test below its try block and pass the exception to the logger, twice over. I prefer not to stop there, because the duplication is what lets these paths drift: the marshalling error in bindDependency says it should never happen while the other two do not, and the unsupported-elements warnings name the result differently. One place that marshals, one that unmarshals and checks the type, and one that reports a rejection keep the three calls consistent.

So unmarshalResponse takes the expected class and returns a value of that type. Only the unmarshall call stays inside the try, and the type check follows it, so a rejection can no longer be caught by its own handler. I keep catching Exception rather than narrowing it, because the present code turns any exception from that step into InvalidProviderResponse and callers should keep getting exactly that. Using isInstance and cast on the class object preserves the instanceof semantics, including that a null result is refused; the message then says null instead of failing on getClass.

The unsupported-elements check stays in bindDependency and validate. I could try to fold it into the shared method, but ValidationUtils.validateUnsupportedElements is called here with two different static types, and it probably has an overload for each. Inside a generic method the compiler would only know the type parameter, so that call might not resolve. Leaving the check where the type is known avoids the question, and its failure still goes through the same rejection report.

That report lives in rejectResponse, which logs and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the control flow obvious at the call sites and lets the compiler see that resp is always assigned after the try. I do not attach the cause to InvalidProviderResponse itself: the code here only ever uses its empty constructor, and whether it tolerates a cause being set afterwards would have to be checked. The log is where the cause is missing today, so that is where it goes.

On the request side, postToProvider takes the JAXB element and the name of the call, and marshals through marshalRequest before entering its try block. A marshalling failure therefore still becomes SystemError with the text "Internal server error", and only an IOException from the post becomes ProviderNotAccessible. The communication warning gains the call name but keeps the URL and the exception message. The unbind reply is still ignored, since the returned string is simply not used.

Order matters at the start of each call. The invocation is logged, then ensureInitialized refuses a stub with no callback URL, and only afterwards is the request built. I leave that sequence alone in each method instead of pulling it into the shared path, because moving the check behind the request building would touch the dependency before deciding whether the provider can be reached at all. The refusal for a missing URL carries its own message in the exception and is not logged, and it stays that way.

The call names become three constants shared by the invocation line and the failure messages, so a failure can be matched to the invocation by the same word. The invocation text itself comes out identical. The class is serializable with an explicit serialVersionUID, and static constants take no part in its serialized form, so existing serialized stubs are unaffected. The stub factory constructs this class with the provider and client credentials, and neither the constructor nor the public method signatures change, so it needs no adjustment. Anything that searches logs for the old warning wording would need updating, which the task accepts.

A test should pin down the rejection paths for both bind and validate: malformed XML, a well-formed reply of the other result type, and a reply of the right type with unsupported elements. Each should produce InvalidProviderResponse and exactly one warning, and the malformed case should hand the logger a throwable. A valid reply should come back as the unmarshalled object with no warning at all, and unbindDependency should succeed whatever the body says. An IOException during the post should still surface as ProviderNotAccessible, with one warning naming the call.

@@ -5,7 +5,8 @@
  * through postToProvider. Bind and validate then unmarshal the reply and accept it only if it is
  * the expected result type with no unsupported elements. I/O failures become
  * ProviderNotAccessible, rejected replies become InvalidProviderResponse, and failure to marshal a
- * request becomes SystemError.
+ * request becomes SystemError. Each of these three failures is logged once, with the name of the
+ * call it belongs to.
  */
 package com.vmware.vsm.model;
 
@@ -28,6 +29,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +40,11 @@
    private static Log _logger = LogFactory.getLog(ExternalProviderCallbackStub.class);
 
    private static final long serialVersionUID = 1L;
+
+   // Names of the provider calls, as they appear in the log.
+   private static final String BIND_CALL = "bindDependency";
+   private static final String UNBIND_CALL = "unbindDependency";
+   private static final String VALIDATE_CALL = "validate";
 
    private Provider _provider;
 
@@ -64,7 +71,8 @@
       _privateKey = privateKey;
    }
 
-   private String postToProvider(String xmlDoc) throws ProviderNotAccessible {
+   private String postToProvider(String call, JAXBElement<?> request) throws ProviderNotAccessible {
+      String xmlDoc = marshalRequest(call, request);
       try {
          // The thumbprint is read from the provider on each post rather than from the constructor
          // copy.
@@ -73,7 +81,8 @@
       } catch (IOException e) {
          // Only IOException is translated; it is logged as a warning and wrapped so callers see
          // ProviderNotAccessible.
-         _logger.warn("Unable to communicate with provider at URL: '" + _callbackUrl + "': " + e.getMessage());
+         _logger.warn("Unable to communicate with provider at URL: '" + _callbackUrl + "' for " +
+                     call + ": " + e.getMessage());
          throw new ProviderNotAccessible(e);
       }
    }
@@ -85,7 +94,7 @@
    @Override
    public BindDependencyResultType bindDependency(Dependency d) throws ProviderNotAccessible, InvalidProviderResponse
    {
-      _logger.info("Invoking bindDependency on provider '" + _provider.getUniqueKey() + "'");
+      _logger.info("Invoking " + BIND_CALL + " on provider '" + _provider.getUniqueKey() + "'");
       
       // Fails before any request is built when no callback URL is set.
       ensureInitialized();
@@ -97,45 +106,20 @@
       // Sends the calling thread's locale so the provider can localize its reply.
       req.setLocale(StringUtils.localeToLanguageString(L10n.getThreadLocale()));
 
-      String xmlDoc;
-      try {
-         // Marshalled as a full document, unlike the fragment used when persisting configurations.
-         xmlDoc = XmlBindings.marshalToDocument(XmlBindings.VSM_FACTORY.createBindDependency(req));
-      } catch (JAXBException e) {
-         _logger.error("Caught exception while marshalling internal type. " +
-                     "This should never happen.", e);
-         throw new SystemError("Internal server error");
-      }
-      String xmlResponse = postToProvider(xmlDoc);
-
-      Object resp;
-      try {
-         resp = XmlBindings.unmarshall(xmlResponse);
-         // The wrong-type case throws inside the try, so the catch below also catches it, logs
-         // again and throws a fresh InvalidProviderResponse.
-         if(!(resp instanceof BindDependencyResultType)) {
-            _logger.warn("Unable to unmarshal XML received from provider into a " +
-                        "BindDependencyResultType:\n" + xmlResponse);
-            throw new InvalidProviderResponse();
-         }
-      } catch (Exception e) {
-         _logger.warn("Unable to unmarshal XML received from provider:\n" + xmlResponse);
-         throw new InvalidProviderResponse();
-      }
-      BindDependencyResultType result = (BindDependencyResultType)resp;
+      String xmlResponse = postToProvider(BIND_CALL, XmlBindings.VSM_FACTORY.createBindDependency(req));
+      BindDependencyResultType result =
+         unmarshalResponse(BIND_CALL, BindDependencyResultType.class, xmlResponse);
       // A reply of the right type is still rejected if it contains unsupported elements.
       if(!ValidationUtils.validateUnsupportedElements(result)) {
-         _logger.warn("BindDependencyResult received from provider contained " +
-                     "unsupported elements: " + xmlResponse);
-         throw new InvalidProviderResponse();
-      }
-      return (BindDependencyResultType) resp;
+         throw rejectResponse(BIND_CALL, "it contains unsupported elements", xmlResponse, null);
+      }
+      return result;
    }
 
    @Override
    public void unbindDependency(Dependency d) throws ProviderNotAccessible
    {
-      _logger.info("Invoking unbindDependency on provider '" + _provider.getUniqueKey() + "'");
+      _logger.info("Invoking " + UNBIND_CALL + " on provider '" + _provider.getUniqueKey() + "'");
 
       ensureInitialized();
 
@@ -144,15 +128,8 @@
       req.setDependencyId(d.getId());
       req.setLocale(StringUtils.localeToLanguageString(L10n.getThreadLocale()));
 
-      String xmlRequest;
-      try {
-         xmlRequest = XmlBindings.marshalToDocument(XmlBindings.VSM_FACTORY.createUnbindDependency(req));
-      } catch (JAXBException e) {
-         _logger.error("Caught exception while marshalling internal type. ", e);
-         throw new SystemError("Internal server error");
-      }
       // The response body is ignored; only a failure to communicate is reported.
-      postToProvider(xmlRequest);
+      postToProvider(UNBIND_CALL, XmlBindings.VSM_FACTORY.createUnbindDependency(req));
    }
 
    @Override
@@ -160,7 +137,7 @@
                                              InstanceSpecType ispec)
       throws InvalidProviderResponse, ProviderNotAccessible
    {
-      _logger.info("Invoking validate on provider '" + _provider.getUniqueKey() + "'");
+      _logger.info("Invoking " + VALIDATE_CALL + " on provider '" + _provider.getUniqueKey() + "'");
 
       ensureInitialized();
 
@@ -169,44 +146,68 @@
       vb.setInstanceSpec(ispec);
       vb.setLocale(StringUtils.localeToLanguageString(L10n.getThreadLocale()));
 
-      String xmlRequest;
+      String xmlResponse = postToProvider(VALIDATE_CALL, XmlBindings.VSM_FACTORY.createValidateBinding(vb));
+      ValidateBindingResultType result =
+         unmarshalResponse(VALIDATE_CALL, ValidateBindingResultType.class, xmlResponse);
+      // Rejects a result that contains unsupported elements.
+      if(!ValidationUtils.validateUnsupportedElements(result)) {
+         throw rejectResponse(VALIDATE_CALL, "it contains unsupported elements", xmlResponse, null);
+      }
+      return result;
+   }
+
+
+   // ----------------------------------------
+   //     Private methods
+   // ----------------------------------------
+
+   private String marshalRequest(String call, JAXBElement<?> request) {
       try {
-         xmlRequest = XmlBindings.marshalToDocument(XmlBindings.VSM_FACTORY.createValidateBinding(vb));
+         // Marshalled as a full document, unlike the fragment used when persisting configurations.
+         return XmlBindings.marshalToDocument(request);
       } catch (JAXBException e) {
-         _logger.error("Caught exception while marshalling internal type. ", e);
+         _logger.error("Caught exception while marshalling internal type for " + call + ". " +
+                     "This should never happen.", e);
          throw new SystemError("Internal server error");
       }
-
-      String xmlResponse = postToProvider(xmlRequest);
+   }
+
+   /**
+    * Unmarshals a provider reply and accepts it only if it is of the expected type.
+    */
+   private <T> T unmarshalResponse(String call, Class<T> expectedType, String xmlResponse)
+      throws InvalidProviderResponse
+   {
       Object resp;
-
       try {
          resp = XmlBindings.unmarshall(xmlResponse);
-         // As in bindDependency, this throw is caught by the catch below and replaced by a new
-         // InvalidProviderResponse.
-         if(!(resp instanceof ValidateBindingResultType)) {
-            _logger.warn("Unable to unmarshal XML recieved from provider into a " +
-                        "ValidateBindingResultType:\n" + xmlResponse);
-            throw new InvalidProviderResponse();
-         }
       } catch (Exception e) {
-         _logger.warn("Unable to unmarshal XML recieved from provider:\n" + xmlResponse);
-         throw new InvalidProviderResponse();
-      }
-      ValidateBindingResultType result = (ValidateBindingResultType)resp;
-      // Rejects a result that contains unsupported elements.
-      if(!ValidationUtils.validateUnsupportedElements(result)) {
-         _logger.warn("ValidateBindingResultType received from provider contained " +
-                     "unsupported elements: " + xmlResponse);
-         throw new InvalidProviderResponse();
-      }
-      return (ValidateBindingResultType) resp;
-   }
-
-
-   // ----------------------------------------
-   //     Private methods
-   // ----------------------------------------
+         throw rejectResponse(call, "it could not be unmarshalled", xmlResponse, e);
+      }
+      // Checked outside the try, so that a reply of the wrong type is reported only once.
+      if(!expectedType.isInstance(resp)) {
+         String actualType = resp == null ? "null" : resp.getClass().getSimpleName();
+         throw rejectResponse(call, "expected " + expectedType.getSimpleName() + " but was " +
+                              actualType, xmlResponse, null);
+      }
+      return expectedType.cast(resp);
+   }
+
+   /**
+    * Logs why a reply is rejected and returns the exception for the caller to throw. The cause may
+    * be null.
+    */
+   private InvalidProviderResponse rejectResponse(String call, String reason,
+                                                  String xmlResponse, Exception cause) {
+      String message = "Rejected " + call + " response from provider '" +
+         _provider.getUniqueKey() + "', " + reason + ":\n" + xmlResponse;
+      if(cause == null) {
+         _logger.warn(message);
+      } else {
+         _logger.warn(message, cause);
+      }
+      return new InvalidProviderResponse();
+   }
 
    private void ensureInitialized() throws ProviderNotAccessible {
       // The only precondition checked before contacting the provider.
